When a touch on an audio seek bar ends, the handler leaves things unfinished. The gesture detector is not told about a release, so press and long-press callbacks can still arrive after the finger has lifted. If the gesture ends off the bar or is cancelled, the audio attachment view does not let its parent intercept touches again. On the voice clip preview, one release can also toggle playback twice, which undoes the tap. Every gesture should end cleanly wherever it ends, with no late callbacks, and one release should toggle the preview at most once.

The two seek bar cases share a pattern: a touch that the bar handles goes to a GestureDetector, except for action 1, the release, which the handler deals with itself. That split makes sense for choosing between seeking and tapping, but it means the detector sees a gesture start and never sees it finish by release.

That matters because GestureDetector works with timers. On a down it schedules a show-press callback and, unless long press is disabled, a long-press callback. It drops them when it receives an up or a cancel, or when the finger moves past the touch slop. In the present code the branch for action 1 returns before the detector line, so a short tap leaves both timers armed.

Take a tap with the down at 0 ms and the up at 80 ms, with no movement. Today the detector gets the down only. Its show-press timer runs out shortly afterwards and its long-press timer runs out later, although the finger left at 80 ms. With the new lines the detector receives a cancel at 80 ms, and neither callback is delivered. What the listeners do with such a callback I still have to check; the voice clip handler is built with a detector around a WaveformGestureListener, so something there probably reacts to detector callbacks.

The same gap exists when the gesture ends off the bar. In the audio attachment case everything sits under the check that the bar handles the touch, so a release elsewhere falls through to a plain return false. In the voice clip case an unhandled touch, a touch while recording, or a missing player returns false before the detector is reached. A gesture that began on the bar can therefore end without the detector hearing about it, and there even a cancel is lost.

The audio attachment case has a second piece of cleanup, requestDisallowIntercept(audioView, false), which lets the parent intercept again. It runs only for action 1 on the bar. A cancel, or a release off the bar, skips it. The platform's own view groups reset their flag when a gesture finishes, so the effect is probably small with ordinary parents, but the handler should not depend on that for a flag it explicitly manages.

The third problem is in the voice clip release. With playback stopped or completed and no drag, the release calls onToggle. Straight afterwards, if tapPending is set and the state is not PREVIEWING, it calls onToggle again. The existing comment even admits that this can be a second toggle on the same release. The state check protects only if the first toggle has already moved the state to PREVIEWING by the time it is read.

Concretely: playback is stopped, tapPending is true, the state is something other than PREVIEWING, and the callback changes the state asynchronously. Today onToggle runs twice, so a preview that should start is probably started and stopped again. Under the new lines the first condition sets a local toggle flag, the pending tap is cleared and may set the same flag, and onToggle runs once. The reverse is covered too: if the state is PREVIEWING at release and the first toggle moves it elsewhere, the second check can no longer turn that into another call.

For the detector, the obvious alternative is to forward the up itself. I do not want that. An up can make the detector report a single tap, and the handler already decides what a release means, so forwarding it risks a new callback and perhaps yet another toggle. A cancel clears the detector's timers and its record of the gesture without calling the listener. So I copy the event, set the copy's action to ACTION_CANCEL, pass it to the detector and recycle it. The original event must stay untouched, because the rest of the handler still reads its action and coordinates.

I put the ending step before the branches instead of repeating it at each exit. In the attachment case, handlesTouch is evaluated once and its answer kept, then an up or a cancel restores interception and ends the detector's gesture, and only then does the on-bar logic run. Calling handlesTouch a second time would be a risk, since it may well keep state of its own. Restoring interception still comes before the release is handled, as it does now.

In the voice clip case the ending step goes ahead of the check for a missing player, so all the early returns are covered by one place. The event can be null there, which the present code tolerates, so the test for an ending action has to be guarded by a null check. A null event then reaches the same return false as today.

A cancel on the bar currently reaches the detector through the ordinary forwarding line. Once the ending step has delivered a cancel, sending another would be redundant, so the forwarding line is skipped for an ended gesture and the result is false. That matches what the detector returns for a cancel, so the dispatch of the event does not change. Downs and moves are still forwarded, and the detector's answer is still returned.

A cancel may also reach a detector that never saw a down, for instance when the whole gesture stayed off the bar. That is harmless: there are no timers to remove, and the detector accepts a cancel in its idle state. Restoring interception at that point is equally safe, because the gesture is over and nobody still needs the parent held back. A secondary finger lifting has a different action value from a plain up, so it does not count as an ending.

I leave tapPending alone on a cancel or an off-bar release, since the next down already discards it. A pending tap that is the only reason to toggle keeps working too: if playback is running, the state is not PREVIEWING and tapPending is set, the flag comes from the pending tap alone and onToggle still runs once. With a null toggleCallback nothing is called, as now.

Tests should use a detector with a recording listener and advance the main looper past the long-press timeout after a quick release, on the bar and off it, expecting no callback. For the attachment view they should check that interception is restored on a cancel and on an off-bar release. For the voice clip they should count onToggle calls with playback stopped and tapPending set, using a callback that leaves the state alone and one that changes it at once, and expect exactly one call each time. The class comment needs to describe the new ending as well, since it currently says only that other actions go to the detector.

@@ -2,8 +2,10 @@
  * One touch listener whose kind selects the target: kind 0 handles an audio attachment view's seek
  * bar, kind 1 a quicksnap caption input, and any other kind a voice clip preview's seek bar. In
  * the seek bar cases, a release during playback seeks to the touch point, and a release when
- * playback is stopped or completed starts the view's tap or toggle action. Other actions go to a
- * GestureDetector. Every path returns false except those that hand the event to the detector.
+ * playback is stopped or completed starts the view's tap or toggle action, at most once. An up or
+ * a cancel, on the bar or off it, also ends the gesture in the GestureDetector, so that none of its
+ * timers outlives the touch. Other actions on the bar go to the detector, whose answer is returned;
+ * every other path returns false.
  */
 package app.messaging;
 
@@ -42,6 +44,27 @@
         }
     }
 
+    /**
+     * True for the two actions that end a whole gesture, an up and a cancel. A secondary finger
+     * lifting does not count.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends the detector's current gesture, dropping its pending press and long-press callbacks. The
+     * detector gets a cancel and not the up itself, because an up could make it report a tap that
+     * this handler already deals with. The given event is left unchanged.
+     */
+    private static void cancelDetector(GestureDetector detector, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -49,11 +72,20 @@
                 Preconditions2.checkParameterAtIndex(event, 1);
                 ThreadViewAudioAttachmentView audioView = (ThreadViewAudioAttachmentView) this.context;
 
-                if (audioView.seekBar != null && audioView.seekBar.handlesTouch(event)) {
-                    // Action 1 is ACTION_UP: the parent may intercept touches again, and a drag in
-                    // progress suppresses both the seek and the tap.
+                boolean onBar = audioView.seekBar != null && audioView.seekBar.handlesTouch(event);
+                boolean ended = endsGesture(event);
+
+                // However the gesture ends, and wherever, the parent may intercept touches again
+                // and the detector must not keep waiting for more of it.
+                if (ended) {
+                    UiHelpers.requestDisallowIntercept(audioView, false);
+                    cancelDetector((GestureDetector) this.view, event);
+                }
+
+                if (onBar) {
+                    // Action 1 is ACTION_UP: a drag in progress suppresses both the seek and the
+                    // tap.
                     if (event.getAction() == 1) {
-                        UiHelpers.requestDisallowIntercept(audioView, false);
                         AudioSeekBar bar = audioView.seekBar;
                         FbUserSession session = (FbUserSession) this.extra;
                         Preconditions2.checkLocalNotNull(bar);
@@ -78,7 +110,8 @@
                         }
                         return false;
                     }
-                    return ((GestureDetector) this.view).onTouchEvent(event);
+                    // A cancel has already reached the detector above.
+                    return !ended && ((GestureDetector) this.view).onTouchEvent(event);
                 }
                 return false;
             }
@@ -109,6 +142,13 @@
                 }
                 VoiceClipPreviewController controller5 = (VoiceClipPreviewController) this.context;
 
+                // The detector's gesture ends here, ahead of the early returns below, so that it
+                // also ends off the bar, while recording or once the player is gone.
+                boolean ended = event != null && endsGesture(event);
+                if (ended) {
+                    cancelDetector((GestureDetector) this.extra, event);
+                }
+
                 if (controller5.player == null || event == null) {
                     return false;
                 }
@@ -120,10 +160,12 @@
                     return false;
                 }
                 if (event.getAction() != 1) {
-                    return ((GestureDetector)this.extra).onTouchEvent(event);
+                    // A cancel has already reached the detector above.
+                    return !ended && ((GestureDetector) this.extra).onTouchEvent(event);
                 }
 
                 PlaybackController2 controller = controller5.player;
+                boolean toggle = false;
 
                 if (controller != null && !controller.isCompleted()
                         && controller.isPlaying()) {
@@ -135,26 +177,27 @@
                                 || controller.isCompleted()
                 )) {
 
-                    // With playback stopped or completed and no drag, the release toggles the
-                    // preview through its callback, if one is set.
+                    // With playback stopped or completed and no drag, the release asks for the
+                    // preview to be toggled.
+                    toggle = true;
+                }
+                // If tapPending is set at release, it is cleared and, unless the state is
+                // PREVIEWING, it asks for the toggle too.
+                if (controller5.tapPending) {
+                    controller5.tapPending = false;
+                    if (controller5.state != RecordingState.PREVIEWING) {
+                        toggle = true;
+                    }
+                }
+                // Both reasons may hold for one release, but the callback, if one is set, runs only
+                // once: a second toggle would undo the first.
+                if (toggle) {
+
                     PreviewToggleCallback orchestrator = controller5.toggleCallback;
                     if (orchestrator != null) {
                         orchestrator.onToggle();
                     }
                 }
-                // If tapPending is set at release, it is cleared and, unless the state is
-                // PREVIEWING, the toggle fires, which can be a second toggle on the same release.
-                if (!controller5.tapPending) {
-                    return false;
-                }
-                controller5.tapPending = false;
-                if (controller5.state != RecordingState.PREVIEWING) {
-
-                    PreviewToggleCallback orchestrator = controller5.toggleCallback;
-                    if (orchestrator != null) {
-                        orchestrator.onToggle();
-                    }
-                }
                 return false;
             }
         }
